A leveler always works over the same range, because its bounds are fixed to two LogcatOptions constants. A filter with a different scale, or one running in the opposite direction, cannot be expressed.

Callers should be able to give their own inclusive bounds in either order, with reversed bounds meaning a descending leveler. They should also be able to get a leveler for another level that keeps the names, range and direction. Levelers that differ only in direction must no longer count as equal. Existing construction with just names and a level must behave as it does today.

The constructor takes a names list and a level, and then reads its two bounds directly from LogcatOptions.FLUSH_LEVEL and LogcatOptions.MAX_DEPTH. Everything after that is written for bounds of unknown order: if the first is greater than the second, they are swapped, and the class header says the reversal is recorded in descending and flips the comparisons in pick and isAtLeast. So the class already understands an arbitrary range in either direction, but nobody outside can supply one. In any given program every instance has the same min, max and direction.

The smallest way to open this up is a second constructor that takes the bounds after the level, with the existing constructor delegating to it and passing the two constants in the order they are read now. The sorting then stays in one place and the two-argument form produces exactly the fields it produces today. I prefer this to making the bounds settable, because the visible state is final and min, max and descending only make sense together. I also prefer passing two bounds in either order over a min, a max and a boolean, since the order already carries the direction and a separate flag could contradict it.

Configurable bounds create a second need. Callers change the level today by constructing a fresh IntLeveler from the old one's names and a new number; LoggerProvider and Logger2 both do this. For a leveler with its own range, that idiom would silently fall back to the LogcatOptions range. Asking each caller to copy the bounds is error-prone, because handing over min and then max turns a descending leveler into an ascending one. A method on the leveler itself can do it properly, so I add withLevel, which hands the bounds back in their configured order.

An example shows why the order matters. Take bounds 10 and 0 with level 5: the constructor stores min 0, max 10 and descending true. Calling withLevel(3) passes 10 and then 0 to the constructor, so the result has level 3 over the same range and is still descending. Passing 0 and then 10 would give the same numbers with the direction lost. Calling withLevel(12) clamps to Integer.MIN_VALUE, the marker for outside the range, so the result has no level but keeps its range. When the clamped level equals the current one, the method returns the same instance, which is safe because a new one would carry the same values.

Equality needs attention as well. It compares level, min and max only. That is enough while every leveler gets its direction from the same two constants, but a leveler built from 0 and 10 with level 5 and one built from 10 and 0 with level 5 would compare as equal under the present expression, even though they filter in opposite ways. With descending added to the comparison they are unequal. For levelers made the existing way the direction always matches, so their equality does not change.

I leave the hash alone. According to the comment in equals it is built from the same numbers plus a constant, so equal levelers still hash equally, and two that differ only in direction merely collide. That keeps existing hash values stable at a negligible cost. The comment has to say this now, and the class header must stop claiming that the bounds always come from LogcatOptions.

Two edge cases follow from callers choosing the bounds. Equal bounds give a range of one value, and since the swap happens only when the first is strictly greater, such a leveler is ascending. A range containing Integer.MIN_VALUE would clash with the marker, so it has to be refused with an IllegalArgumentException, and I state that at the new constructor. The callers that rebuild levelers themselves keep working on the default range; any that later receive a custom one should move to withLevel.

Tests should pin down that the two-argument constructor matches one given the two constants explicitly, and that bounds 10 and 0 are stored as min 0, max 10 and descending. They should also check that withLevel keeps names, range and direction for a descending leveler, that it returns the same instance for an unchanged level, and that an out-of-range level becomes Integer.MIN_VALUE. Finally, opposite directions over the same numbers must be unequal while sharing a hash code.

@@ -1,7 +1,8 @@
 /*
- * Level filter over an integer range whose bounds come from two LogcatOptions constants, in either
- * order. The constructor sorts the bounds into min and max, records in descending whether they
- * were reversed, and clamps the given level. Integer.MIN_VALUE stands for "outside the range":
+ * Level filter over an integer range whose bounds may be given in either order. They come from two
+ * LogcatOptions constants unless the caller passes its own. The constructor sorts the bounds into
+ * min and max, records in descending whether they were reversed, and clamps the given level.
+ * Integer.MIN_VALUE stands for "outside the range":
  * clamp maps every out-of-range input to it, and pick and isAtLeast treat it as absent. The
  * comparisons in pick and isAtLeast flip when descending is set.
  */
@@ -25,11 +26,18 @@
 
   public IntLeveler(ByteList names, int level)
   {
+    this(names, level, LogcatOptions.FLUSH_LEVEL, LogcatOptions.MAX_DEPTH);
+  }
+
+  // Both bounds are inclusive. Passing the larger one first makes the leveler descending. A range
+  // that contains Integer.MIN_VALUE is refused with an IllegalArgumentException.
+  public IntLeveler(ByteList names, int level, int from, int to)
+  {
     this.names = names;
     // Calling getClass makes a null names list fail here with a NullPointerException.
     names.getClass();
-    int min = LogcatOptions.FLUSH_LEVEL;
-    int max = LogcatOptions.MAX_DEPTH;
+    int min = from;
+    int max = to;
     boolean descending;
     if (min > max)
     {
@@ -54,6 +62,21 @@
       String message = eu.elnerex.mapi.opi.ch.a_2.f(this.min, this.max, "-2147483648 != [", ",", "]");
       throw new IllegalArgumentException(message.toString());
     }
+  }
+
+  // Returns a leveler with the given level and the same names, range and direction. A level outside
+  // the range becomes Integer.MIN_VALUE, as in the constructor.
+  public final IntLeveler withLevel(int level)
+  {
+    int clamped = this.clamp(level);
+    if (clamped == this.level)
+    {
+      return this;
+    }
+    // The bounds go back in their configured order, so that a descending leveler stays descending.
+    int from = this.descending ? this.max : this.min;
+    int to = this.descending ? this.min : this.max;
+    return new IntLeveler(this.names, clamped, from, to);
   }
 
   public final int pick(int current, int candidate)
@@ -120,8 +143,10 @@
     IntLeveler other = (IntLeveler) obj;
     int level = other.level;
     // The names list is not compared, so levelers with different name tables but the same numbers
-    // are equal. hashCode uses the same numbers plus a constant.
-    return this.level == level && this.min == other.min && this.max == other.max;
+    // and direction are equal. hashCode uses only the numbers plus a constant, so levelers that
+    // differ in direction alone are unequal but share a hash code.
+    return this.level == level && this.min == other.min && this.max == other.max
+      && this.descending == other.descending;
   }
 
   @Override
